The face-swap test only shows that one attempt at the fusion fails cleanly at the STS token step. It never checks that the page can be used again afterwards. After a failure, the user sees the button still offering the fusion and will tap it again. If that second tap does nothing, or hangs behind a dialog that never closes, no test would catch it. I want the retry covered: a second tap must again show the working dialog, end in a fresh failure toast, close the dialog and leave the button as it was.

The single test does everything inline. It starts `AppParts` and writes an empty `template.mp4` into the files dir. It builds a `VideoBean` from JSON and launches `VideoMixActivity` with it. It lays out the `rv_image` list, taps `iv_add_face` on the first holder and hands back an empty `face.png`. Then it taps `tv_done`. After that it checks that the latest dialog is showing with the title text, waits until the latest toast contains "GetStsTokenV2", and checks that the dialog is gone and the button text is unchanged. That covers one round trip and nothing after it.

The gap is the state the page is left in. The final comment says the fusion is still to be done, which is exactly why a user would tap again. The test's own assertions describe a page that should accept a second attempt. A dialog that shows on the first run, a flag that is never reset, or a face that is dropped on failure would each break the retry, and none of them would fail this test.

Simply copying the tap-and-wait block a second time does not work, because of how the wait is written. `AppParts.waitFor(() -> toastHas("GetStsTokenV2"))` only looks at the text of the latest toast. After the first failure that text already contains "GetStsTokenV2". A second wait would therefore return at once, even if the second tap never reached the upload. Take the second run as an example. Suppose the first failure has brought `ShadowToast.shownToastCount()` to 1 and a second tap does nothing. The present condition is still true, and the copied assertions would pass on a page that never retried. To prove a new failure, the wait has to see the toast count rise above what it was before the tap.

So I write the fusion run once, as a helper that takes the page and the expected button text. It records `shownToastCount()` before clicking `tv_done`. It keeps the dialog assertions exactly as they are, including the title string and its comment. It waits until the count has grown and the latest toast mentions "GetStsTokenV2", and it asserts both. Then it checks that the dialog is dismissed and the button text still equals `before`. For the second run in the example, `shown` is 1, so the wait holds until a second toast arrives and the count reaches at least 2. A stale toast can no longer satisfy it. For the first run, `shown` is 0 on a fresh test, so the condition is only stricter than today's and checks nothing less.

Page setup and face picking become helpers as well, `openPage` and `pickFace`. That way both tests reach the same starting point without repeating seventeen lines. These are the same statements in the same order: the looper idle of one second after launch, the 1080 by 300 measure and layout, and the plain `idleMainLooper()` before the face is handed back. The existing test then reads as open, pick, remember the button text, run to failure. It keeps its name and every check it had.

The new test, `aFailedFusionCanBeRunAgain`, opens the page, picks one face and runs the fusion to its failure twice with the same `before` text. It deliberately does not pick the face again between runs. A failed upload should probably not throw away the face the user chose, and running again with the same pick is what the test pins down. If the page turns out to clear the pick on failure, this test will say so. I would rather the test decide that than quietly repick.

On edge cases: each Robolectric test gets a fresh application, so `AppParts.start()` inside `openPage` probably starts from clean state in both tests. That still has to be checked against `AppParts`, in case it keeps statics across tests. The second dialog may be a new instance or the same one shown again. `getLatestDialog().isShowing()` holds either way, so I do not assert which. The `waitFor` lambda captures the local `shown` count, which is effectively final, so it compiles as the existing lambda does.

The helpers declare `throws Exception`, like the test methods. They create files with `FileOutputStream`, and `waitFor` may well throw a checked exception. No new imports are needed, since `ShadowToast` is already imported for `getTextOfLatestToast`.

Finally, the class comment describes a single pass through the fusion. I extend it to say that the failed fusion can be started again, so that it matches both tests.

@@ -29,7 +29,10 @@
 import vch.qqf.image.R;
 import vch.qqf.image.bean.VideoBean;
 
-/** Video face-swap: a picked face goes to the fusion, whose upload fails here at its STS token. */
+/**
+ * Video face-swap: a picked face goes to the fusion, whose upload fails here at its STS token,
+ * and the failed fusion can be started again from the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMixActivityTest {
 
@@ -38,8 +41,8 @@
         return text != null && text.contains(part);
     }
 
-    @Test
-    public void aPickedFaceRunsTheFusionToItsFailure() throws Exception {
+    /** Opens the page on an empty template video. */
+    private static VideoMixActivity openPage() throws Exception {
         AppParts.start();
         File template = new File(RuntimeEnvironment.getApplication().getFilesDir(), "template.mp4");
         new FileOutputStream(template).close();
@@ -48,7 +51,11 @@
                 .putExtra("VideoMixActivity", video);
         VideoMixActivity page = Robolectric.buildActivity(VideoMixActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return page;
+    }
 
+    /** Taps the first face slot and hands an empty picture back to it. */
+    private static void pickFace(VideoMixActivity page) throws Exception {
         RecyclerView faces = page.findViewById(R.id.rv_image);
         faces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -58,17 +65,41 @@
         File face = new File(page.getFilesDir(), "face.png");
         new FileOutputStream(face).close();
         AppParts.handBack(face.getPath());
+    }
 
-        String before = ((TextView) page.findViewById(R.id.tv_done)).getText().toString();
+    /** Taps done and waits for a new toast that names the failed STS token call. */
+    private static void runFusionToItsFailure(VideoMixActivity page, String before) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_done).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The ad-loading dialog shows the page's title (free use is off, so no ad or VIP button).
         assertEquals("\u5236\u4f5c\u4e2d\uff0c\u8bf7\u52ff\u9000\u51fa",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_empty)).getText().toString());
-        AppParts.waitFor(() -> toastHas("GetStsTokenV2"));
+        AppParts.waitFor(() -> ShadowToast.shownToastCount() > shown && toastHas("GetStsTokenV2"));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertTrue(toastHas("GetStsTokenV2"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The fusion is still to be done: the button keeps its text.
         assertEquals(before, ((TextView) page.findViewById(R.id.tv_done)).getText().toString());
     }
+
+    @Test
+    public void aPickedFaceRunsTheFusionToItsFailure() throws Exception {
+        VideoMixActivity page = openPage();
+        pickFace(page);
+
+        String before = ((TextView) page.findViewById(R.id.tv_done)).getText().toString();
+        runFusionToItsFailure(page, before);
+    }
+
+    @Test
+    public void aFailedFusionCanBeRunAgain() throws Exception {
+        VideoMixActivity page = openPage();
+        pickFace(page);
+
+        String before = ((TextView) page.findViewById(R.id.tv_done)).getText().toString();
+        runFusionToItsFailure(page, before);
+        // The failure keeps the picked face, so done starts the fusion again without a new pick.
+        runFusionToItsFailure(page, before);
+    }
 }
